Most ZrpCache tables (group, linkman, message, the card tables and alert) end with the shared theUserBelongTo column, and rows are meant to be filtered on it. Yet only the image and HTTP cache tables have index statements built for them. Every per-user lookup in the contact and card cache therefore has to scan the whole table.

Each ZrpCache table that carries the owner column should have a ready-made index statement on that column. Each statement should be separate, and it must be safe to run again on a database that already has the index. _phoneCategory has no owner column and stays as it is.

Two kinds of statement come out of the static block today. It builds CREATE TABLE text for every table. It builds CREATE INDEX text only for the image cache table (tag and url) and the HTTP cache table (type, plus the unique url index). The ZrpCache tables get only their CREATE TABLE statements. THE_USER_BELONG_TO is appended last, as varchar(10), to ten of them, and the javadoc on that constant says rows can be filtered on it. No index backs that filter. A query such as selecting linkmen where theUserBelongTo equals the current account therefore reads every row in _linkman. The cache holds data for more than one account, and the filter almost certainly runs on every screen that lists groups, linkmen, cards or alerts. That is the gap I want to close.

The owner column is the one column all ten tables share, and it is the one the class already treats as a filter key. An index on it is the natural addition. Other candidates, such as groupId in _linkman or local_cardId in _cardPhones, are real but table-specific, and nothing in these lines says how they are queried. I keep to the owner column.

Following the file's own pattern, each index gets a name constant, grouped together after the ZrpCache table names. Each also gets its own StringBuffer declared before the static block, because the block appends to them by simple name. I need one buffer per table, not one buffer for all. The existing CREATE_IMAGE_SDCARD_CACHE_TABLE_INDEX_SQL packs two statements back to back. A single execute call probably runs only the first statement of such a string. I do not want to repeat that shape, and a caller can run each buffer right after the CREATE TABLE for the same table.

The ten statements differ only in index name and table name. I therefore add one small private static helper that appends "CREATE INDEX IF NOT EXISTS", the index name, " ON ", the table, and "(theUserBelongTo)", followed by TERMINATOR. The static block calls it once per table, next to the other ZrpCache statements. The helper reads THE_USER_BELONG_TO and TERMINATOR, both declared at the top of the class, and a static method can be called from the static block wherever it is declared. Unlike the existing buffers, these statements need no hand-written chain of appends. The helper guarantees they share one shape, so a misspelt column in one of them cannot happen.

I use IF NOT EXISTS deliberately, which the image and HTTP index statements do not. Existing installations already have ZrpCache.db at CACHE_DB_VERISON 1, with the tables but without these indexes. I do not want to change that version number here. Whatever upgrade path sits on top of it probably rests on the current value, and a bump belongs with the code that opens the database. With IF NOT EXISTS, that code can run the new statements on every open, or in an upgrade step later, without failing on a database that already has them. Plain CREATE INDEX would throw the second time.

Index names share the schema namespace with table names in SQLite. I therefore prefix every name with cache_ and end it with _index_owner. That keeps them clear of the underscore-prefixed table names and of the image and HTTP index names. For _group the result is "CREATE INDEX IF NOT EXISTS cache_group_index_owner ON _group(theUserBelongTo);". Today there is no such text at all. For _alert it is "CREATE INDEX IF NOT EXISTS cache_alert_index_owner ON _alert(theUserBelongTo);". Its CREATE TABLE still reads "CREATE TABLE _alert(" with no space, since I leave that statement untouched.

_phoneCategory is the one ZrpCache table without the owner column, so it gets no index statement and no buffer. Its comment in the static block already says it has no theUserBelongTo column. I extend that comment to say it therefore has no owner index, so nobody goes looking for an eleventh buffer. The image and HTTP tables do not carry the column either, and nothing changes for them.

Several comments need mending. The class header describes what the static block assembles, and it should now mention the per-table owner indexes. The THE_USER_BELONG_TO javadoc says rows can be filtered on the column, and it should now say each of those tables is indexed on it. The new name constants and the new buffers each get a short javadoc in the style of the surrounding ones. The buffers' javadoc states that each holds one statement, which has to run after its table exists.

Every existing constant and buffer keeps its name and content, so all current statements come out exactly as before. Nothing is removed. CACHE_DB_VERISON and DB_VERSION stay at 1. The new buffers, like the old ones, are final references to appendable text. Anything a caller appends to them later would leak into the statement, as the existing javadoc already warns for the other buffers.

The file cannot make anyone run these statements. The helper that creates ZrpCache.db, probably an open helper elsewhere, still has to execute each new buffer after the matching CREATE TABLE. It should also run them once for databases created before this change. That wiring has to be checked and done there. Until it is, the new text is inert and no behaviour changes.

A test should pin down the exact text of at least two buffers against the strings above. It should check that every new buffer ends with exactly one terminator and contains exactly one statement. It should also check that no buffer refers to _phoneCategory. Against an in-memory SQLite database, the test should create each table and run its index statement twice, expecting no error. The index list for the table should then show the new name on theUserBelongTo.

An explain of a query filtering _linkman on theUserBelongTo should report a search using cache_linkman_index_owner instead of a full scan. That confirms the index matches the column the rest of the code filters on.

@@ -3,9 +3,10 @@
  * (imageCache.db) and a contact and card cache database (ZrpCache.db), plus names for an industry
  * database. A static block runs once when the class is first loaded. It assembles CREATE TABLE and
  * CREATE INDEX statements from the same name constants into shared StringBuffers, so the SQL and
- * any code that reads columns by these names agree on spelling. The *_INDEX integers give each
- * column's position in the order its table is created, for reading rows by index. Everything is
- * static, so no instance is needed.
+ * any code that reads columns by these names agree on spelling. Each ZrpCache table that carries
+ * the owner column also gets a separate index statement on that column. The *_INDEX integers give
+ * each column's position in the order its table is created, for reading rows by index. Everything
+ * is static, so no instance is needed.
  */
 package com.jalrorex.app.engine.image;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Column name appended last, as varchar(10), to every ZrpCache table built below except
 	 * _phoneCategory; the image and HTTP cache tables do not get it. Rows of those tables can
-	 * therefore be filtered on this one shared column name.
+	 * therefore be filtered on this one shared column name, and each of them gets its own index on
+	 * it, so such a filter does not have to scan the whole table.
 	 */
 	public static final String THE_USER_BELONG_TO = "theUserBelongTo";
 
@@ -306,6 +308,21 @@
 	public static final String CACHE_ALERT_STATE = "state";
 
 	/**
+	 * Names of the indexes on theUserBelongTo, one per ZrpCache table that has that column. They
+	 * share SQLite's schema namespace with table names, hence the cache_ prefix.
+	 */
+	public static final String CACHE_DB_GROUP_INDEX_OWNER = "cache_group_index_owner";
+	public static final String CACHE_DB_LINKMAN_INDEX_OWNER = "cache_linkman_index_owner";
+	public static final String CACHE_DB_MESSAGE_INDEX_OWNER = "cache_message_index_owner";
+	public static final String CACHE_DB_CARD_BASIC_INFO_INDEX_OWNER = "cache_card_basic_info_index_owner";
+	public static final String CACHE_DB_CARD_POSITION_INDEX_OWNER = "cache_position_index_owner";
+	public static final String CACHE_DB_CARD_EXPAND_INDEX_OWNER = "cache_expandinfo_index_owner";
+	public static final String CACHE_CARD_CUSTOM_INDEX_OWNER = "cache_custom_index_owner";
+	public static final String CACHE_DB_CARD_EXT_INDEX_OWNER = "cache_card_ext_index_owner";
+	public static final String CACHE_DB_CARD_PHONES_INDEX_OWNER = "cache_card_phones_index_owner";
+	public static final String CACHE_ALERT_INDEX_OWNER = "cache_alert_index_owner";
+
+	/**
 	 * Names for a separate database file with _rough and _detail tables; the static block builds
 	 * no statements for it.
 	 */
@@ -332,6 +349,22 @@
 	public static final StringBuffer CREATE_CACHE_CARD_PHONES_TABLE_SQL = new StringBuffer();
 	public static final StringBuffer CREATE_CACHE_PHONE_CATEGORY_TABLE_SQL = new StringBuffer();
 	public static final StringBuffer CREATE_CACHE_ALERT_TABLE_SQL = new StringBuffer();
+
+	/**
+	 * Each buffer receives one CREATE INDEX IF NOT EXISTS statement on theUserBelongTo for the
+	 * matching table, ending with the terminator. Run it after that table's CREATE statement; it
+	 * can be run again on a database that already has the index.
+	 */
+	public static final StringBuffer CREATE_CACHE_GROUP_OWNER_INDEX_SQL = new StringBuffer();
+	public static final StringBuffer CREATE_CACHE_LINKMAN_OWNER_INDEX_SQL = new StringBuffer();
+	public static final StringBuffer CREATE_CACHE_MESSAGE_OWNER_INDEX_SQL = new StringBuffer();
+	public static final StringBuffer CREATE_CACHE_CARD_BASIC_INFO_OWNER_INDEX_SQL = new StringBuffer();
+	public static final StringBuffer CREATE_CACHE_CARD_POSITION_OWNER_INDEX_SQL = new StringBuffer();
+	public static final StringBuffer CREATE_CACHE_CARD_EXT_OWNER_INDEX_SQL = new StringBuffer();
+	public static final StringBuffer CREATE_CACHE_CARD_CUSTOM_OWNER_INDEX_SQL = new StringBuffer();
+	public static final StringBuffer CREATE_CACHE_CARD_EXPAND_OWNER_INDEX_SQL = new StringBuffer();
+	public static final StringBuffer CREATE_CACHE_CARD_PHONES_OWNER_INDEX_SQL = new StringBuffer();
+	public static final StringBuffer CREATE_CACHE_ALERT_OWNER_INDEX_SQL = new StringBuffer();
 
 	static {
 		
@@ -528,7 +561,8 @@
 		.append(THE_USER_BELONG_TO).append(" varchar(10)").append(")");
 		CREATE_CACHE_CARD_PHONES_TABLE_SQL.append(TERMINATOR);
 		
-		// Three columns only: the integer key, name and reg, with no theUserBelongTo column.
+		// Three columns only: the integer key, name and reg, with no theUserBelongTo column and
+		// therefore no owner index.
 		CREATE_CACHE_PHONE_CATEGORY_TABLE_SQL.append("CREATE TABLE ").append(CACHE_PHONE_CATEGORY_TABLE_NAME).append(" (")
 		.append(CACHE_PHONE_CATEGORY_ID).append(" integer primary key,")
 		.append(CACHE_PHONE_CATEGORY_NAME).append(" varchar(10),")
@@ -546,6 +580,29 @@
 		.append(CACHE_ALERT_STATE).append(" short,")
 		.append(THE_USER_BELONG_TO).append(" varchar(10)").append(")");
 		CREATE_CACHE_ALERT_TABLE_SQL.append(TERMINATOR);
-		
+
+		// One owner-column index per ZrpCache table that has theUserBelongTo; each buffer holds a
+		// single statement, to be run after the CREATE TABLE of the same table.
+		appendOwnerIndex(CREATE_CACHE_GROUP_OWNER_INDEX_SQL, CACHE_DB_GROUP_INDEX_OWNER, CACHE_DB_GROUP_TABLE_NAME);
+		appendOwnerIndex(CREATE_CACHE_LINKMAN_OWNER_INDEX_SQL, CACHE_DB_LINKMAN_INDEX_OWNER, CACHE_DB_LINKMAN_TABLE_NAME);
+		appendOwnerIndex(CREATE_CACHE_MESSAGE_OWNER_INDEX_SQL, CACHE_DB_MESSAGE_INDEX_OWNER, CACHE_DB_MESSAGE_TABLE_NAME);
+		appendOwnerIndex(CREATE_CACHE_CARD_BASIC_INFO_OWNER_INDEX_SQL, CACHE_DB_CARD_BASIC_INFO_INDEX_OWNER, CACHE_DB_CARD_BASIC_INFO_TABLE_NAME);
+		appendOwnerIndex(CREATE_CACHE_CARD_POSITION_OWNER_INDEX_SQL, CACHE_DB_CARD_POSITION_INDEX_OWNER, CACHE_DB_CARD_POSITION_TABLE_NAME);
+		appendOwnerIndex(CREATE_CACHE_CARD_EXPAND_OWNER_INDEX_SQL, CACHE_DB_CARD_EXPAND_INDEX_OWNER, CACHE_DB_CARD_EXPAND_TABLE_NAME);
+		appendOwnerIndex(CREATE_CACHE_CARD_CUSTOM_OWNER_INDEX_SQL, CACHE_CARD_CUSTOM_INDEX_OWNER, CACHE_CARD_CUSTOM_TABLE_NAME);
+		appendOwnerIndex(CREATE_CACHE_CARD_EXT_OWNER_INDEX_SQL, CACHE_DB_CARD_EXT_INDEX_OWNER, CACHE_DB_CARD_EXT_TABLE_NAME);
+		appendOwnerIndex(CREATE_CACHE_CARD_PHONES_OWNER_INDEX_SQL, CACHE_DB_CARD_PHONES_INDEX_OWNER, CACHE_DB_CARD_PHONES_TABLE_NAME);
+		appendOwnerIndex(CREATE_CACHE_ALERT_OWNER_INDEX_SQL, CACHE_ALERT_INDEX_OWNER, CACHE_ALERT_TABLE_NAME);
+		
+	}
+
+	/**
+	 * Appends CREATE INDEX IF NOT EXISTS indexName ON tableName(theUserBelongTo); to sql, so the
+	 * statement can be run again without failing on a database that already has the index.
+	 */
+	private static void appendOwnerIndex(StringBuffer sql, String indexName, String tableName) {
+		sql.append("CREATE INDEX IF NOT EXISTS ").append(indexName);
+		sql.append(" ON ").append(tableName);
+		sql.append("(").append(THE_USER_BELONG_TO).append(")").append(TERMINATOR);
 	}
 }
